While privacy consent is missing, PrivacyActionGate builds a throwaway holder object for every activity creation or new intent it parks, although only the latest event is ever kept. That allocation comes on top of the intent copy, which is needed, and it recurs for each event until consent arrives. Parking an event should cost no more than copying its intent. What callers receive must not change: the same actions in the same order, the latest event winning, an event without an intent still counting as parked, and nothing kept alive after a flush or release.

When privacyAgreed is false, gateCreate and gateNewIntent both copy the incoming intent, wrap the copy in a new GateAction and store that in action. The next event without consent replaces it, so the earlier wrapper becomes garbage without ever being read. The wrapper is also larger than it looks. GateAction declares intent as an open property with its own backing field, and Create and NewIntent override it with another one, so each instance stores the same reference twice.

All the wrapper carries is one bit of information, creation or new intent, plus the copied intent. Those fit in two fields of the gate itself, pendingKind and pendingIntent, with a small private enum for the kind. Parking then becomes two field writes and the copy, and the sealed class has no remaining purpose. The gain per event is modest, because the Intent copy is probably the dominant cost, but the wrapper is pure overhead on a path that runs for every event before consent.

The copy itself has to stay. The comment in gateCreate says why: later changes to the activity's intent must not alter the parked one. Deferring the copy until the flush would be cheaper still, but it would break exactly that guarantee. Another option is to park a ready-made PopupClickAction and emit it on flush. That would still allocate one object per parked event, most of which are overwritten, and flushPending would have to inspect the action's type to decide whether an Initialize must go in front. Two plain fields avoid both problems.

The detail that needs care is the null intent. Both gate methods accept one, so pendingIntent being null cannot mean that nothing is parked. Only pendingKind may decide that. Take gateCreate(null, false) followed by flushPending(). Today the first call stores Create(null) and the flush returns [Initialize(null)]. With the new fields, pendingKind is CREATE and pendingIntent is null, no object is allocated while parking, and the flush still returns [Initialize(null)]. Had the flush tested the intent instead, that event would be lost.

A longer sequence shows the overwrite rule. On a fresh gate, gateCreate(A, false), then gateNewIntent(B, false), then flushPending() makes two copies and two wrappers today, and returns [Initialize(null), NewIntent(copy of B)]. Under the new lines the two copies remain and the wrappers are gone. The second call overwrites both fields, so the kind is NEW_INTENT and the intent is the copy of B, and because initialized is still false the result is the same pair in the same order.

Splitting one reference into two fields means they must always change together, so I put the writes in two private helpers, park and clearPending. In park the copy is made before the kind is set, so a failing copy would leave the previously parked event intact, as it does now. Every place that sets action to null today calls clearPending instead: the two branches with consent, the flush and release. Clearing pendingIntent matters as much as clearing the kind, since otherwise the gate would keep the copied extras alive after they are no longer needed.

Two fields are not written atomically, whereas a single reference is. The present code already reads and writes action and initialized without synchronization, so it does not support concurrent callers either. The calls probably all come from activity callbacks on the main thread, but that is worth confirming. PushPopupNotificationClickBridge only calls the gate and flush methods and release, and passes the returned lists to its dispatch, so neither the signatures nor the results it relies on change.

Tests should pin down the observable behaviour rather than the allocation. The useful cases are a parked creation with a null intent, a new intent replacing a parked creation and the reverse, a second flush returning an empty list, and a flush after a call with consent returning nothing, because that call discards the parked event. One more should change an extra on the original intent after parking and check that the flushed intent still carries the old value.

@@ -13,7 +13,11 @@
  * keeping only the latest pending one.
  */
 class PrivacyActionGate {
-    private var action: GateAction? = null
+    // The parked event is held in two fields instead of a wrapper object, because each event that
+    // arrives without consent replaces it. Only a null pendingKind means that nothing is parked;
+    // a parked event may have a null intent.
+    private var pendingKind: PendingKind? = null
+    private var pendingIntent: Intent? = null
     private var initialized: Boolean = false
     private var released: Boolean = false
 
@@ -22,11 +26,11 @@
         if (!privacyAgreed) {
             // The intent is copied, so later changes to the activity's intent do not alter the
             // parked one. A newer parked event overwrites an older one.
-            action = GateAction.Create(intent?.let(::Intent))
+            park(PendingKind.CREATE, intent)
             return emptyList()
         }
 
-        action = null
+        clearPending()
         initialized = true
         return listOf(PopupClickAction.Initialize(intent))
     }
@@ -34,11 +38,11 @@
     fun gateNewIntent(intent: Intent?, privacyAgreed: Boolean): List<PopupClickAction> {
         if (released) return emptyList()
         if (!privacyAgreed) {
-            action = GateAction.NewIntent(intent?.let(::Intent))
+            park(PendingKind.NEW_INTENT, intent)
             return emptyList()
         }
 
-        action = null
+        clearPending()
         if (initialized) {
             return listOf(PopupClickAction.NewIntent(intent))
         }
@@ -52,38 +56,47 @@
 
     fun flushPending(): List<PopupClickAction> {
         if (released) return emptyList()
-        // When nothing is parked there is nothing to emit. Clearing action means a second flush
-        // returns an empty list.
-        val pending = action ?: return emptyList()
-        action = null
+        // When nothing is parked there is nothing to emit. Clearing the parked event means a
+        // second flush returns an empty list.
+        val kind = pendingKind ?: return emptyList()
+        val intent = pendingIntent
+        clearPending()
 
-        return when (pending) {
-            is GateAction.Create -> {
+        return when (kind) {
+            PendingKind.CREATE -> {
                 initialized = true
-                listOf(PopupClickAction.Initialize(pending.intent))
+                listOf(PopupClickAction.Initialize(intent))
             }
 
-            is GateAction.NewIntent -> {
+            PendingKind.NEW_INTENT -> {
                 if (initialized) {
-                    listOf(PopupClickAction.NewIntent(pending.intent))
+                    listOf(PopupClickAction.NewIntent(intent))
                 } else {
                     initialized = true
                     // The parked new intent arrived before any creation was handled, so it gets
                     // the same Initialize(null) prefix as gateNewIntent.
-                    listOf(PopupClickAction.Initialize(null), PopupClickAction.NewIntent(pending.intent))
+                    listOf(PopupClickAction.Initialize(null), PopupClickAction.NewIntent(intent))
                 }
             }
         }
     }
 
     fun release() {
-        action = null
+        clearPending()
         // From here on, every gate call returns an empty list, even when consent is given.
         released = true
     }
 
-    private sealed class GateAction(open val intent: Intent?) {
-        data class Create(override val intent: Intent?) : GateAction(intent)
-        data class NewIntent(override val intent: Intent?) : GateAction(intent)
+    private fun park(kind: PendingKind, intent: Intent?) {
+        // Both fields are always overwritten, so they describe the same event.
+        pendingIntent = intent?.let(::Intent)
+        pendingKind = kind
     }
+
+    private fun clearPending() {
+        pendingKind = null
+        pendingIntent = null
+    }
+
+    private enum class PendingKind { CREATE, NEW_INTENT }
 }
